The position summary response only hands back raw rows. Any screen that wants to close a position has to walk the row list itself to find the row for one commodity and side. It then has to work out how much of that holding is still free, meaning held minus the part already frozen by pending orders, and do the same for the top quantity. The side codes 1 and 2 also appear as bare numbers.

The response should answer these questions itself:
- what is still free on a row,
- which row matches a commodity and side,
- how much is free in total for that pair.

Named side values should be available to callers. Existing getters and the sort order must stay exactly as they are.

The response class gives access to a header (`getResult`) and a wrapper (`getResultList`) whose `getHoldInfoResultList` returns the raw `REC` list of `HoldInfo` rows. Each row keeps its strings and converts them on every getter call. `getHoldQuantity` reads HQ and `getOrderForzenQuantity` reads OFQ. `getTopQuantity` reads GQ and `getTopFrozenQuantity` reads DQ. The side comes from `getBuySell`, which parses BS to an int. The only knowledge of what the side values mean is in `compareTo`, which puts a row with side 1 ahead of one with side 2 when the commodity IDs match.

What is missing is any notion of the quantity a trader can still act on. A holding of HQ units with OFQ of them already tied up by pending close orders leaves HQ minus OFQ free. Every caller that wants that number has to subtract the two getters itself. The same applies to the GQ/DQ pair, and the existing comment already warns that those two are easy to swap. A caller that subtracts them in the wrong order gets a negative or inflated figure with nothing to catch it. Putting the subtraction next to the getters, once, removes that hazard.

The second gap is lookup. The order screen probably takes the list and searches it for the commodity and side the user picked. With only the raw list exposed, each such search repeats a null check on `REC`, a loop, a string compare on the commodity ID and an int compare on the side. A lookup on the list wrapper and a small `matches` test on the row keep the matching rule in one place.

I add four things:
- `getAvailableQuantity` on `HoldInfo`, held minus order-frozen.
- `getTopAvailableQuantity`, top minus top-frozen.
- `matches(commodityID, buySell)` on `HoldInfo`.
- `getHoldInfo(commodityID, buySell)` and `getAvailableQuantity(commodityID, buySell)` on `HoldInfoResultList`.

To stop spreading the literals 1 and 2 further, the outer class gets `BUY = 1` and `SELL = 2` as public static final ints. `compareTo` switches to those names. The values are identical, so the sort result cannot change, and the Javadoc example that speaks of side 1 and side 2 stays true.

I put the constants on the outer class rather than inside `HoldInfo`, because `HoldInfo` is a non-static inner class. Compile-time constants are allowed there, but callers would then write `HoldQueryRepVO.HoldInfo.BUY`, which reads worse than `HoldQueryRepVO.BUY`. I considered an enum for the side. I rejected it because `getBuySell` must keep returning an int for the adapters and fragments that already use it, and an enum beside an int getter would only add conversions.

The free quantities clamp at zero. The server could send an OFQ larger than HQ, for example after a partial fill before the snapshot updates. A negative "available" figure would let a caller offer a negative close amount, so returning 0 there is safer than passing the sign through. `strToDouble` probably yields 0 for a null or empty field. In that case a row with no OFQ is fully available, and a row with no HQ has nothing available. Both seem right, but the helper's null behaviour still has to be checked.

For the list lookup, `REC` stays null when the server sends no rows. The existing comment already notes that fields stay null until set. Both new list methods therefore return null or 0 when `REC` is null, and they also treat a null commodity ID as "no match" instead of throwing. `matches` guards the same way by calling `equals` on the argument rather than on the row's own ID. This way a row whose COI is missing never matches and never throws. Rows inside the list that are themselves null are skipped.

`getHoldInfo` returns the first matching row. A summary query should carry one row per commodity and side, but nothing in this class enforces that. For the quantity I therefore sum over every matching row rather than taking the first. If duplicates ever arrive, the total reflects all of them; if they do not, the sum equals the single row's value.

Take a worked example: a row with COI "X", BS "2", HQ "10", OFQ "3", GQ "4", DQ "1". Today a caller gets 10.0 and 3.0 from two getters and must subtract them. With the new members, `getAvailableQuantity` returns 7.0, `getTopAvailableQuantity` returns 3.0, and `matches("X", HoldQueryRepVO.SELL)` is true. Suppose the list holds that row plus a side-1 row for "X" with HQ "5". Then `getHoldInfo("X", HoldQueryRepVO.SELL)` returns the side-2 row, and `getAvailableQuantity("X", HoldQueryRepVO.BUY)` returns 5.0 minus that row's frozen amount. Now change the first row to HQ "10" and OFQ "12". The naive subtraction a caller would do today gives -2.0, while the new getter gives 0.

Nothing existing changes:
- No existing getter is touched, and `getHoldInfoResultList` still returns the same list object.
- The field names that map the server's JSON keys stay as they are, so parsing is unaffected.
- Every use in the fragments, the thread and the adapters compiles and behaves as before.

The file header comment describes what a row offers, so I extend it with a sentence about the free quantities and the list lookup, keeping it accurate.

A test should check the following:
- HQ "10" with OFQ "3" gives 7.
- HQ "10" with OFQ "12" gives 0.
- GQ minus DQ is computed in that order, not reversed.
- `getHoldInfo` returns null when `REC` is null, when the commodity ID is null, and when only the other side is present.
- The summed quantity adds two rows with the same commodity and side.
- Sorting a mixed list gives the same order as before, confirming that swapping the literals for `BUY` and `SELL` left `compareTo` unchanged.

@@ -3,7 +3,9 @@
  * total count and update time, and RESULTLIST wraps the REC list of HoldInfo rows. Each row keeps
  * the server's strings and converts quantities, prices and amounts to doubles on every getter
  * call, and the side to an int. HoldInfo is Comparable with the same rule as the detail rows:
- * commodity ID first, then side 1 before side 2.
+ * commodity ID first, then side 1 before side 2. Each row also reports how much is still free
+ * (held minus frozen, never below zero), and the list can find the row for a commodity and side
+ * and sum the free quantity over matching rows.
  */
 package gnnt.MEBS.TimeBargain.zhyhm6.vo.Response;
 
@@ -17,6 +19,12 @@
 	private HoldInfoResult RESULT;
 	private HoldInfoResultList RESULTLIST;
 
+	/** Side value of a buy position in BS. */
+	public static final int BUY = 1;
+
+	/** Side value of a sell position in BS. */
+	public static final int SELL = 2;
+
 	public HoldInfoResult getResult()
 	{
 		return RESULT;
@@ -37,6 +45,41 @@
 		public ArrayList<HoldQueryRepVO.HoldInfo> getHoldInfoResultList()
 		{
 			return REC;
+		}
+
+		/**
+		 * Returns the first row for the given commodity and side, or null when the list is
+		 * missing, the commodity ID is null or no row matches.
+		 */
+		public HoldQueryRepVO.HoldInfo getHoldInfo(String commodityID, int buySell)
+		{
+			if (REC == null || commodityID == null) {
+				return null;
+			}
+			for (HoldQueryRepVO.HoldInfo info : REC) {
+				if (info != null && info.matches(commodityID, buySell)) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sums the quantity still free over every row of the given commodity and side; 0 when
+		 * the list is missing or nothing matches.
+		 */
+		public double getAvailableQuantity(String commodityID, int buySell)
+		{
+			double total = 0;
+			if (REC == null || commodityID == null) {
+				return total;
+			}
+			for (HoldQueryRepVO.HoldInfo info : REC) {
+				if (info != null && info.matches(commodityID, buySell)) {
+					total += info.getAvailableQuantity();
+				}
+			}
+			return total;
 		}
 	}
 
@@ -107,6 +150,14 @@
 		}
 
 		/**
+		 * Held quantity minus the part frozen by pending orders, never below zero.
+		 */
+		public double getAvailableQuantity() {
+			double available = getHoldQuantity() - getOrderForzenQuantity();
+			return available > 0 ? available : 0;
+		}
+
+		/**
 		 * GQ feeds getTopQuantity while DQ feeds getTopFrozenQuantity below, so the two are easy
 		 * to swap by mistake when editing.
 		 */
@@ -118,6 +169,14 @@
 			return StrConvertTool.strToDouble(this.DQ);
 		}
 
+		/**
+		 * Top quantity (GQ) minus top frozen quantity (DQ), never below zero.
+		 */
+		public double getTopAvailableQuantity() {
+			double available = getTopQuantity() - getTopFrozenQuantity();
+			return available > 0 ? available : 0;
+		}
+
 		public double getHoldFunds() {
 			return StrConvertTool.strToDouble(this.HF);
 		}
@@ -132,6 +191,15 @@
 
 		public double getNewProfitLoss() {
 			return StrConvertTool.strToDouble(this.NPL);
+		}
+
+		/**
+		 * True when this row belongs to the given commodity and side. A null commodity ID never
+		 * matches.
+		 */
+		public boolean matches(String commodityID, int buySell) {
+			return commodityID != null && commodityID.equals(getCommodityID())
+					&& getBuySell() == buySell;
 		}
 
 		/**
@@ -144,9 +212,9 @@
 			if (p != null) {
 				if (!getCommodityID().equals(p.getCommodityID()))
 					return getCommodityID().compareTo(p.getCommodityID());
-				if ((getBuySell() == 1) && (p.getBuySell() == 2))
+				if ((getBuySell() == BUY) && (p.getBuySell() == SELL))
 					return -1;
-				if ((getBuySell() == 2) && (p.getBuySell() == 1)) {
+				if ((getBuySell() == SELL) && (p.getBuySell() == BUY)) {
 					return 1;
 				}
 
